A medical-record entry says which kind it is through medicaltype (1 record, 2 catalog, 3 standard file, 4 detection file), but the class never uses that value. Each caller has to repeat the number-to-holder mapping with bare numbers and get back the matching holder. It also has to glue the stored relative url onto a base path itself, handling slashes on its own. I want the model to answer for its own kind. It should say whether the kind is valid and return the holder for it. For the two document kinds, it should give the title and the full address. Field values and current accessors stay as they are.

Right now medicaltype is a plain int with getMedicaltype and setMedicaltype. Its only description is the Chinese field note that lists the four kinds. The header comment says outright that no code here reads medicaltype to choose a holder. All four holders are built eagerly, so getMedicalDocument and getCataLogMedicalDocument return objects whatever the type says. The comment above the medicalDocument field makes the same point. Any caller that wants the entry's real content has to switch on the number itself, using literals 1 to 4 because the class names no constants. On a new object getMedicaltype returns 0, which its own comment notes is outside the documented range, and the class offers no way to ask whether the value is usable.

The second gap is the url. The field note on MedicalDocument.Url says a path has to be put in front of it, and the getUrl comment repeats that callers must build the full address themselves. CataLogMedicalDocument stores a url with the same problem. So every caller does its own string joining and has to decide what to do about a base that ends in a slash or a url that starts with one.

The fix is to let the type drive access. First I name the four kinds as public static final ints: MEDICAL_TYPE_EXPRESSION = 1, MEDICAL_TYPE_CATALOG = 2, MEDICAL_TYPE_STANDARD_FILE = 3, MEDICAL_TYPE_DETECTION_FILE = 4. I follow the order of the field note. The mapping of 3 and 4 to jiveFileModel and bbmsFileModel follows the header's "two file models" and the field order, so it is probably right. It is still worth confirming against the code that fills those holders. Static fields are not written by serialization, so the constants add nothing to the saved state.

Next comes hasKnownMedicaltype, which is true only for values from 1 to 4 inclusive. Then activeHolder switches on the constants and returns the matching holder, or null for anything else. On top of that, activeTitle and resolveActiveUrl serve kinds 1 and 2, whose document classes are in this file and have getTitle and getUrl. For kinds 3 and 4 they return null. The file models are defined elsewhere, and nothing here calls a title or url method on them, so I do not assume one exists.

Naming matters here. This is a bean-style Serializable model, and such objects are probably also turned into JSON or inspected by property elsewhere. A new no-argument getX or isX method would create a new bean property, and with that a new key in any serialized output. The comment on isZQWJ already shows the file cares how introspection reads its accessors. So the new no-argument methods are called activeHolder, activeTitle and hasKnownMedicaltype, which no bean tool treats as properties. The url methods take a basePath argument, so they cannot be read as properties anyway.

For the url, each inner class gets resolveUrl(String basePath), and both delegate to one private static joinUrl in MedicalModel. Non-static inner classes can call a private static method of the enclosing class directly, so nothing is duplicated. The joining rule is: if url is null, or basePath is null or empty, return url unchanged. If url is empty, return basePath. If both sides have a slash at the seam, drop one. If exactly one has it, concatenate. If neither has it, put "/" between them.

I considered two other routes. One is to make setMedicaltype reject values outside 1 to 4. That would change what the existing setter does for any caller that stores a placeholder today, and it throws where nothing threw before. Reporting validity through hasKnownMedicaltype gives the same information without breaking anyone. The other is to make the nested classes static, which would stop them from dragging the outer object into serialization. The header says they must be created as outer.new MedicalDocument(), so callers probably do exactly that. Making them static would break those calls, so the classes stay inner.

I also thought about having the setters switch medicaltype when a holder is stored. That would quietly change what getMedicaltype returns after code that fills several holders in a row, so the setters stay as they are.

A worked example for type 2: the catalog holder has url "list/3" and the caller has base "/emr". Today the caller calls getMedicaltype, sees 2, calls getCataLogMedicalDocument().getUrl() and gets "list/3". Then it must add the "/" itself, or it ends up with "/emrlist/3". With the new methods, resolveActiveUrl("/emr") gives "/emr/list/3". With a MedicalDocument of type 1, Url "/doc/1.html" and base "/emr/", resolveActiveUrl gives "/emr/doc/1.html" rather than a doubled slash.

For a fresh object, medicaltype is 0. hasKnownMedicaltype is false, and activeHolder, activeTitle and resolveActiveUrl all return null, even though the four holders are not null. That is the whole point. Today the same object would hand out an empty MedicalDocument as if it were the answer.

Edge cases. A holder may have been set to null through its setter. activeHolder then simply returns that null. activeTitle and resolveActiveUrl check the matching holder before calling into it, so they return null instead of throwing. For type 3 or 4, activeHolder returns the file model while the title and url helpers return null, and their comments say so. A null basePath leaves the stored url untouched, so a caller that already keeps absolute urls can pass null and get today's value back.

Comments have to follow the code. The header line claiming nothing reads medicaltype to choose a holder becomes false, so it now says the getters and setters ignore the type and names the three methods that use it to pick a holder. The field comment about eager construction gains a pointer to activeHolder. The getMedicaltype comment mentions hasKnownMedicaltype. The getUrl comment on MedicalDocument no longer says callers must do the joining themselves and instead points to resolveUrl.

One compatibility point needs checking. None of these classes declares a serialVersionUID, so the default one is computed from the class shape. New methods and fields change it for MedicalModel and both inner classes. If these objects are only handed between components of the same running build, which seems probable for this kind of model, that is harmless. If Java-serialized copies are kept across app versions, they would no longer load, and that still has to be checked before release. Every existing getter, setter and field keeps its name, type and value, so JSON-style output and all current calls are unaffected.

A test should check the following. hasKnownMedicaltype is false at 0 and 5 and true at 1 and 4. activeHolder returns the very instance from getMedicalDocument at 1, from getCataLogMedicalDocument at 2, from getJiveFileModel at 3 and from getBbmsFileModel at 4, and null at 0. activeTitle returns the stored title for kinds 1 and 2 and null for 3. joinUrl gets all four slash combinations, a null and an empty basePath, and a null and an empty url, each with the outcome given above. A further case sets the active holder to null and expects null from activeTitle and resolveActiveUrl.

@@ -1,8 +1,9 @@
 /*
  * Groups the data for one medical-record entry whose kind is held in medicaltype, with one holder
  * per kind: a record document, a catalog document and two file models. All four holders are
- * created eagerly, so their getters return objects unless a setter stores null. No code here reads
- * medicaltype to choose a holder. The two nested classes are inner, non-static classes, so each
+ * created eagerly, so their getters return objects unless a setter stores null. The getters and
+ * setters ignore medicaltype; activeHolder, activeTitle and resolveActiveUrl read it to pick the
+ * holder that matches the current kind. The two nested classes are inner, non-static classes, so each
  * instance keeps a reference to an enclosing MedicalModel and must be created through one, as
  * outer.new MedicalDocument().
  */
@@ -32,8 +33,26 @@
     private int medicaltype;
 
     /**
+     * Kind 1, expression record, held in medicalDocument.
+     */
+    public static final int MEDICAL_TYPE_EXPRESSION = 1;
+    /**
+     * Kind 2, catalog record, held in cataLogMedicalDocument.
+     */
+    public static final int MEDICAL_TYPE_CATALOG = 2;
+    /**
+     * Kind 3, standard file, held in jiveFileModel.
+     */
+    public static final int MEDICAL_TYPE_STANDARD_FILE = 3;
+    /**
+     * Kind 4, detection file, held in bbmsFileModel.
+     */
+    public static final int MEDICAL_TYPE_DETECTION_FILE = 4;
+
+    /**
      * Built at construction, so getMedicalDocument returns an object even when medicaltype names
-     * another kind. The three holder fields below follow the same rule.
+     * another kind. The three holder fields below follow the same rule. To reach only the holder
+     * that medicaltype names, use activeHolder instead.
      */
     private MedicalDocument medicalDocument = new MedicalDocument();
 
@@ -53,12 +72,22 @@
 
     /**
      * Returns 0 on a new object, which is outside the documented range of 1 to 4, until
-     * setMedicaltype is called.
+     * setMedicaltype is called. hasKnownMedicaltype tells whether the value names one of the
+     * four kinds.
      */
     public int getMedicaltype() {
         return medicaltype;
     }
 
+    /**
+     * Whether medicaltype is one of MEDICAL_TYPE_EXPRESSION, MEDICAL_TYPE_CATALOG,
+     * MEDICAL_TYPE_STANDARD_FILE or MEDICAL_TYPE_DETECTION_FILE. False on a new object, since
+     * the field starts at 0. Not named as a bean getter, so it adds no property.
+     */
+    public boolean hasKnownMedicaltype() {
+        return medicaltype >= MEDICAL_TYPE_EXPRESSION && medicaltype <= MEDICAL_TYPE_DETECTION_FILE;
+    }
+
     public MedicalDocument getMedicalDocument() {
         return medicalDocument;
     }
@@ -87,6 +116,79 @@
         return jiveFileModel;
     }
 
+    /**
+     * Returns the holder that medicaltype names: the MedicalDocument for 1, the
+     * CataLogMedicalDocument for 2, the JiveFileModel for 3 and the BBMSFileModel for 4. Returns
+     * null for any other value, including the 0 of a new object, and returns null when the
+     * matching holder was set to null. The other holders are left untouched.
+     */
+    public Object activeHolder() {
+        switch (medicaltype) {
+            case MEDICAL_TYPE_EXPRESSION:
+                return medicalDocument;
+            case MEDICAL_TYPE_CATALOG:
+                return cataLogMedicalDocument;
+            case MEDICAL_TYPE_STANDARD_FILE:
+                return jiveFileModel;
+            case MEDICAL_TYPE_DETECTION_FILE:
+                return bbmsFileModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title of the active entry: getTitle of the MedicalDocument for type 1 or of the
+     * CataLogMedicalDocument for type 2. Returns null for the file kinds 3 and 4, for an unknown
+     * type, and when the matching holder is null.
+     */
+    public String activeTitle() {
+        if (medicaltype == MEDICAL_TYPE_EXPRESSION) {
+            return medicalDocument == null ? null : medicalDocument.getTitle();
+        }
+        if (medicaltype == MEDICAL_TYPE_CATALOG) {
+            return cataLogMedicalDocument == null ? null : cataLogMedicalDocument.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Full address of the active entry, built from basePath and the stored url by resolveUrl of
+     * the MedicalDocument for type 1 or of the CataLogMedicalDocument for type 2. Returns null for
+     * the file kinds 3 and 4, for an unknown type, and when the matching holder is null.
+     */
+    public String resolveActiveUrl(String basePath) {
+        if (medicaltype == MEDICAL_TYPE_EXPRESSION) {
+            return medicalDocument == null ? null : medicalDocument.resolveUrl(basePath);
+        }
+        if (medicaltype == MEDICAL_TYPE_CATALOG) {
+            return cataLogMedicalDocument == null ? null : cataLogMedicalDocument.resolveUrl(basePath);
+        }
+        return null;
+    }
+
+    /**
+     * Joins basePath and url with exactly one '/' between them. Returns url unchanged when it is
+     * null or when basePath is null or empty; returns basePath when url is empty.
+     */
+    private static String joinUrl(String basePath, String url) {
+        if (url == null || basePath == null || basePath.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return basePath;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return basePath + url.substring(1);
+        }
+        if (baseEndsWithSlash || urlStartsWithSlash) {
+            return basePath + url;
+        }
+        return basePath + "/" + url;
+    }
+
 
     /**
      * 类型1，表达病历。指定不同接口获取数据。病历文件使用
@@ -144,13 +246,22 @@
         private String Mark;
 
         /**
-         * Returns the stored value without adding any prefix. Per the field note, callers must
-         * build the full address themselves.
+         * Returns the stored value without adding any prefix. Per the field note, the path must
+         * be put in front of it; resolveUrl does that for a given base path.
          */
         public String getUrl() {
             return Url;
         }
 
+        /**
+         * Url joined to basePath with one '/' between them, for example "/emr/" and "/doc/1.html"
+         * give "/emr/doc/1.html". Returns Url as stored when basePath is null or empty, and null
+         * when Url is null. Takes a parameter, so it adds no bean property.
+         */
+        public String resolveUrl(String basePath) {
+            return joinUrl(basePath, Url);
+        }
+
         public void setUrl(String url) {
             Url = url;
         }
@@ -219,5 +330,13 @@
             return url;
         }
 
+        /**
+         * url joined to basePath with one '/' between them, following the same rule as
+         * MedicalDocument.resolveUrl. Returns null when url is null.
+         */
+        public String resolveUrl(String basePath) {
+            return joinUrl(basePath, url);
+        }
+
     }
 }
